Area hits from elemental projectiles deal the same damage to every living entity caught in the radius. A target at the very edge of the blast takes exactly as much as one standing at the impact point. Skills that want a blast that is strongest at the centre and weaker toward the edge cannot express that today.

Projectiles should accept an optional falloff that makes area damage shrink with distance from the impact point. It should be saved with the projectile like the other settings. Existing projectiles and callers that never set a falloff must keep dealing full damage everywhere.

The projectile already has three settings, each applied through a chained builder call: element, damage and area radius. On impact, when `aoeRadius > 0`, it collects every `LivingEntity` in `this.m_20191_().m_82400_(aoeRadius)`, skipping the `m_19749_` entity. Each of those targets gets `target.m_6469_(..., (float) damage)` and then `ElementalHitEffects.apply`. The damage value is the same for every entry in `hits`, so a skill has no way to make its blast weaker away from the centre. That gap is what I want to close, and the answer is a fourth setting that fits the existing builder pattern.

I want a single number, the falloff, clamped to between 0 and 1. It is the fraction of the damage lost at the edge of the radius. At 0 nothing changes: every target takes `damage`. At 1 a target at the edge takes nothing, and a target at the centre still takes the full value. Between those, damage drops linearly with distance. The formula is `damage * (1 - aoeFalloff * edge)`, where `edge` is the distance divided by `aoeRadius`, capped at 1.

I considered deriving falloff from the radius automatically, for example always scaling with distance whenever the radius is positive. That would change what every current area skill does. The skill helper builds area projectiles with `withElement(element).withDamage(damage).withAoeRadius(aoeRadius)`, and those skills would all start dealing less damage without asking for it. An opt-in builder method with a default of 0 leaves those calls producing the same float for every target. The single-target helper path, which calls `withAoeRadius(0)`, is untouched, because falloff only enters the area branch.

I also considered a separate minimum-damage value instead of a fraction. A fraction composes better with the existing `damage` field: whoever sets damage to 8 or to 4 gets the same shape of blast. One number is also easier to persist than two. The clamp runs in the builder, so a caller passing 1.5 or -0.2 gets 1 or 0. The loop therefore never sees a negative multiplier, which would produce negative damage, or a multiplier above 1, which would amplify damage.

For distance, I use the target's `m_20185_`/`m_20186_`/`m_20189_` against the projectile's own values of the same methods. The file already calls those on the projectile when it spawns the impact particle. For the target this measures to its feet position, not its centre. That is simple and predictable, and for a blast that is a reasonable reference point. The search area is an inflated bounding box, not a sphere, so an entity near a box corner can sit farther away than `aoeRadius`. That is why `edge` is capped with `Math.min(1, ...)`: without the cap, such a target with falloff 1 would get negative damage. Division by `aoeRadius` is safe because the code only reaches it inside `if (aoeRadius > 0)`.

Persistence has to follow, or a projectile saved in flight would lose its falloff on reload. `m_7380_` gains a `"AoeFalloff"` double next to `"AoeRadius"`. In `m_7378_` I guard the read with `m_128441_`, the same way `Element` and `Damage` are guarded, so a tag written before this setting existed leaves the field at its default of 0. The value read back is clamped again. A hand-edited tag therefore cannot smuggle in an out-of-range falloff. The existing keys and their meanings stay exactly as they are, so older saved projectiles load with identical behaviour.

The comments need updating alongside the code. The class header lists what the projectile carries and what is saved, so it has to mention the falloff and how it affects area damage. The field doc names the defaults and should state that falloff 0 means full damage across the area. The comment in `m_7378_` says only element and damage are replaced conditionally, which would become false. The save comment lists what a reloaded projectile keeps, so it should include the falloff too.

Take a first example: damage 4, radius 3, falloff 0.5, and a target whose feet are 1.5 blocks from the projectile. Today that target takes 4. With the new code, `edge` is 1.5 / 3 = 0.5, so the damage is 4 × (1 − 0.5 × 0.5) = 3. A second target right at the impact point has `edge` 0 and still takes 4. A third target sitting 3 or more blocks away, inside the box's corner, has `edge` capped at 1 and takes 4 × 0.5 = 2.

Now a second example: damage 4, radius 3, no falloff set. The field stays 0, so every target takes 4 × (1 − 0) = 4, cast to float as before. That is what the area path gives today. The element effects are applied exactly as before, regardless of the damage amount, since `ElementalHitEffects.apply` still runs for every target in the list.

Edge cases are few. A falloff of exactly 1 means an entity at the edge or in a corner takes 0 damage. It is still passed to `m_6469_` and still receives the hit effects, which matches the rule that the area list decides who is affected. The falloff only shapes how hard they are hit. A block hit with a positive radius goes through the same area branch and is scaled the same way. With radius 0 the falloff is ignored entirely, and the builder doc says so.

A test should pin down four things. First, with falloff unset an area hit deals the configured damage to every target. Second, with falloff 0.5, radius 3 and damage 4, a target at 1.5 blocks takes 3 and one at 3 blocks takes 2. Third, out-of-range builder inputs are clamped. Fourth, a save/load round trip preserves the falloff, while a tag without the key loads as 0.

@@ -1,9 +1,10 @@
 /*
- * A GeckoLib-animated projectile that carries an element, a damage value and an optional area
- * radius, set through chained builder calls. All three are saved in and restored from the entity's
- * tag. On impact, a positive radius damages every living entity near the projectile except the
- * m_19749_ entity; a zero radius damages only a living entity hit directly. Each damaged entity
- * also gets its element's ElementalHitEffects. The projectile then removes itself.
+ * A GeckoLib-animated projectile that carries an element, a damage value, an optional area
+ * radius and an optional area falloff, set through chained builder calls. All four are saved in
+ * and restored from the entity's tag. On impact, a positive radius damages every living entity
+ * near the projectile except the m_19749_ entity, scaled down with distance from the impact point
+ * by the falloff; a zero radius damages only a living entity hit directly, at full damage. Each
+ * damaged entity also gets its element's ElementalHitEffects. The projectile then removes itself.
  */
 package com.zalrotix.elementalarts.entity;
 
@@ -32,11 +33,13 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Defaults: FIRE, 4 damage, and radius 0, which selects the single-target path on impact.
+     * Defaults: FIRE, 4 damage, radius 0, which selects the single-target path on impact, and
+     * falloff 0, which keeps full damage across the whole area.
      */
     private Element element = Element.FIRE;
     private double damage = 4;
     private double aoeRadius = 0;
+    private double aoeFalloff = 0;
 
     public ElementalProjectileEntity(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
@@ -65,27 +68,41 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of area damage lost at the edge of the radius: 0 keeps full damage
+     * everywhere, 1 drops it to nothing at the edge, with a linear fade in between. Values
+     * outside 0 to 1 are clamped. Has no effect on the single-target path.
+     */
+    public ElementalProjectileEntity withAoeFalloff(double falloff) {
+        this.aoeFalloff = Math.max(0, Math.min(1, falloff));
+        return this;
+    }
+
     @Override
     protected float m_6884_() { return 0.99f; }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Saved with the entity, so a projectile reloaded in flight keeps its element, damage and
-        // area.
+        // Saved with the entity, so a projectile reloaded in flight keeps its element, damage,
+        // area and falloff.
         tag.m_128359_("Element", element.getId());
         tag.m_128347_("Damage", damage);
         tag.m_128347_("AoeRadius", aoeRadius);
+        tag.m_128347_("AoeFalloff", aoeFalloff);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Element and damage are replaced only when their keys exist, so a tag without them keeps
-        // the field defaults.
+        // Element, damage and falloff are replaced only when their keys exist, so a tag without
+        // them keeps the field defaults. A stored falloff is clamped like the builder input.
         if (tag.m_128441_("Element")) element = Element.byId(tag.m_128461_("Element"));
         if (tag.m_128441_("Damage")) damage = tag.m_128459_("Damage");
         aoeRadius = tag.m_128459_("AoeRadius");
+        if (tag.m_128441_("AoeFalloff")) {
+            aoeFalloff = Math.max(0, Math.min(1, tag.m_128459_("AoeFalloff")));
+        }
     }
 
     @Override
@@ -102,7 +119,14 @@
                     this.m_20191_().m_82400_(aoeRadius),
                     e -> e != this.m_19749_());
             for (LivingEntity target : hits) {
-                target.m_6469_(this.m_9236_().m_269111_().m_269104_(this, this.m_19749_()), (float) damage);
+                double dx = target.m_20185_() - this.m_20185_();
+                double dy = target.m_20186_() - this.m_20186_();
+                double dz = target.m_20189_() - this.m_20189_();
+                // Near the corners of the inflated box the distance can exceed the radius, so the
+                // fraction is capped at the edge value and damage never goes negative.
+                double edge = Math.min(1, Math.sqrt(dx * dx + dy * dy + dz * dz) / aoeRadius);
+                float dealt = (float) (damage * (1 - aoeFalloff * edge));
+                target.m_6469_(this.m_9236_().m_269111_().m_269104_(this, this.m_19749_()), dealt);
                 ElementalHitEffects.apply(element, target, this.m_19749_());
             }
             if (this.m_9236_() instanceof ServerLevel sl) {
